The garbler trusts the circuit description completely. A gate or output that reads a wire with no labels yet fails with a bare NullPointerException. A wire number outside the declared range fails with an index error, sometimes after data has already gone to the evaluator. Malformed gates can also pass silently: a truth table of the wrong size, an XOR gate with other than two inputs, or a plain gate that writes its own input. The garbler should reject such circuits before anything reaches the evaluator, with a message naming the input, output or gate and the wire.

This executer is driven call by call by the circuit parser. It keeps one pair of labels per wire in wires_secrets, an array sized by execHead. The file's header comment states its assumptions plainly. execHead comes first, and a gate's input wires already hold labels, "or the lookups fail". That failure is the problem. Each method indexes wires_secrets with whatever wire numbers it receives and calls getByRealBit on the result, so a mistake in the circuit file turns into a NullPointerException or an ArrayIndexOutOfBoundsException. The stack trace says nothing about which gate or wire is wrong.

Some of these failures are worse than unhelpful because they happen halfway through a send. In execInput the garbler's bits come from io_handler.handleInput, and the loop runs over input_value.length while indexing input_wires[i]. If the handler returns more bits than there are wires, some labels go out before the index error. If it returns fewer, fewer labels are sent and the evaluator probably waits for the rest. Either way the two sides fall out of step.

The plain gate has a sizing problem that can pass without any error. The rows are numbered 0 to truth_table.length - 1, and bit j of the row index picks input j's label, so the table must have exactly 2^n rows for n input wires. Nothing checks this. Take two input wires and a two-row table. Rows 0 and 1 are built with input 1 always false. If input 1 is permutated, the swap loop for i = 1 reads secrets_table[2] and throws. If it is not permutated, two ciphertexts are sent where the evaluator presumably expects four. An eight-row table for two inputs goes the other way: rows 4 to 7 repeat the labels of rows 0 to 3, and eight values are sent. Very wide gates add a further edge. With 31 or more inputs, 1 << n no longer means the table size, so the row count cannot be checked against it.

The XOR gate reads only input_wires[0] and input_wires[1]. A gate listed with three inputs quietly ignores the third, and a gate with one input throws an index error. I reject anything other than exactly two inputs rather than widening free XOR to n inputs. The false label would generalise easily as the XOR of every false label. But I cannot be sure the evaluator does the same. If the garbler alone changed its result, the labels at the output would no longer match and the run would end in the execOutput mismatch exit. Refusing the gate keeps both sides in agreement.

One more structural case only matters for the plain gate. It assigns wires_secrets[output_wire] a fresh WireSecrets before it reads the input labels. If output_wire is also one of input_wires, the table is built from the new output labels rather than the labels the evaluator holds for that input, and the gate evaluates to garbage. XOR and NOT read their inputs first, so they do not have this problem. I treat a plain gate whose output is among its inputs as a malformed circuit and reject it.

My approach keeps all the checking on the garbler side and local to each call, so nothing about the protocol changes. For a well-formed circuit, every value sent, the order of the sends and the flushes stay exactly as they are. I add two small helpers. checkWireInRange fails with an IllegalStateException if execHead has not run yet, and with an IllegalArgumentException if the wire lies outside 0..wires_number-1. definedWire calls the range check and then requires that labels already exist, returning them. Wires that are about to receive labels get only the range check. Wires that are read get definedWire.

Each message needs a location. An input or output has a name, so I use "input " or "output " plus that name. Gates have no name here, so I keep a counter, gates_handled, reset in execHead. Each gate method takes its label from nextGateContext, which returns "plain gate #0", "XOR gate #1" and so on in parse order, then moves the counter on. NOT gates count too. The counter serves only the messages, so it needs to follow the order of calls, not match any numbering in the file format.

Every check runs before the method does anything observable. In execInput all wires are range-checked before any labels are made. The bit count from handleInput is compared with input_wires.length before the first sendBigInteger. In execOutput every output wire is resolved through definedWire before the flush and before any receive or send. In the plain gate the width, the table size, the input labels and the output wire are all checked before the output wire's labels are replaced. A rejected call therefore sends nothing, and only a wrong bit count from handleInput leaves new labels in wires_secrets, so a clear exception can end the run without a half-written message left on the socket.

execHead also rejects a negative wires_number up front with its own message. Today that case throws a NegativeArraySizeException from the array allocation. The lookups in the other methods now fail with the "execHead must be called" message if execHead is skipped, where they used to throw a NullPointerException on wires_secrets itself.

I am deliberately not changing the System.exit(0) path in execOutput, where a received label matches neither stored label. That is a failure of the exchange, not of the circuit description, and its text and behaviour are something a user may already rely on. The loops and label arithmetic in the gates also stay untouched. The new checks sit in front of them. For XOR and NOT, the existing lookups run after the checks have passed.

The header comment now makes a false claim, since the lookups no longer simply fail. I rewrite that sentence to say that out-of-range wires, unlabelled wires and malformed gates are rejected before anything is sent. I also rewrite the execHead comment so it says the range is enforced.

Two examples show the change in behaviour. An XOR gate with input_wires {4, 5, 6} and output 7 currently produces labels from wires 4 and 5 only, and nothing complains. Now, if it is the fourth gate parsed, it fails with "XOR gate #3: needs exactly 2 input wires, got 3". A plain gate with inputs {0, 1} and a two-row table may today throw an index error from the swap loop, or send two ciphertexts. Now, as the first gate, it fails with "plain gate #0: truth table has 2 rows, 2 input wires need 4". A NOT gate reading wire 9 before anything has labelled it currently throws a NullPointerException. Now, as gate #2, it reports "NOT gate #2: wire 9 is read before any input or gate has given it labels".

Tests should first pin down that valid circuits produce exactly the same stream of values as before. Then each rejection needs a case, checked for its exception type and message. The cases are: a wire past the declared count on an input, gate and output; a gate or output reading an unlabelled wire; any call before execHead; a short or long truth table; 31 input wires; XOR with one and with three inputs; a plain gate whose output wire is one of its inputs; and a handleInput result of the wrong length. A test should also confirm that after each rejection nothing was written to connection_with_evaluator.

@@ -4,7 +4,8 @@
  * sent as the matching label; evaluator-owned inputs are offered as label pairs to the oblivious
  * transfer sender. Plain gates send an encrypted, row-permuted table, while XOR and NOT gates only
  * derive labels locally. execHead must come first, and a gate's input wires must already hold
- * labels, or the lookups fail.
+ * labels. Out-of-range wires, wires read before they hold labels and malformed gates are
+ * rejected with an exception naming the input, output or gate, before anything is sent.
  */
 package zenvoro;
 
@@ -22,6 +23,12 @@
 	private SimpleSocket connection_with_evaluator;
 	private Random rnd;
 	private ObliviousTransferSender ot_sender;
+	
+	/**
+	 * Number of gates handled since execHead, used only to point at the offending gate when the
+	 * circuit description is rejected.
+	 */
+	private int gates_handled;
 	
 	public GarblerCircuitExecuter(
 			IOHandler io_handler,
@@ -44,12 +51,55 @@
 	
 	@Override
 	public void execHead(int wires_number, int inputs_number, int gates_number, int outputs_number) {
-		// Wire numbers used by later calls must lie in 0..wires_number-1.
+		if(wires_number < 0)
+			throw new IllegalArgumentException("Circuit head declares a negative number of wires: " + wires_number);
+		// Wire numbers used by later calls must lie in 0..wires_number-1; any other number is
+		// rejected before it is used.
 		wires_secrets = new WireSecrets[wires_number];
+		gates_handled = 0;
+	}
+	
+	/**
+	 * Fails unless execHead has run and wire lies inside the declared range. context names the
+	 * input, output or gate for the message.
+	 */
+	private void checkWireInRange(int wire, String context) {
+		if(wires_secrets == null)
+			throw new IllegalStateException(context + ": execHead must be called before any wire is used");
+		if(wire < 0 || wire >= wires_secrets.length)
+			throw new IllegalArgumentException(context + ": wire " + wire
+					+ " is outside the declared range 0.." + (wires_secrets.length - 1));
+	}
+	
+	/**
+	 * Returns the labels of a wire read by a gate or an output, failing when the wire is out of
+	 * range or has not been given labels by an earlier input or gate.
+	 */
+	private WireSecrets definedWire(int wire, String context) {
+		checkWireInRange(wire, context);
+		WireSecrets secrets = wires_secrets[wire];
+		if(secrets == null)
+			throw new IllegalArgumentException(context + ": wire " + wire
+					+ " is read before any input or gate has given it labels");
+		return secrets;
+	}
+	
+	/**
+	 * Names the next gate in parse order, for example "XOR gate #3", and counts it.
+	 */
+	private String nextGateContext(String gate_kind) {
+		String context = gate_kind + " gate #" + gates_handled;
+		gates_handled++;
+		return context;
 	}
 
 	@Override
 	public void execInput(IOOwner owner, String input_name, boolean twos_complement, int[] input_wires) {
+		
+		String context = "input " + input_name;
+		// All wires are checked before any labels are made, so a rejected input changes nothing.
+		for(int i = 0; i < input_wires.length; i++)
+			checkWireInRange(input_wires[i], context);
 		
 		// Fresh random labels are made for every input wire, whichever party owns the input.
 		for(int i = 0; i < input_wires.length; i++) 
@@ -58,6 +108,9 @@
 		if(owner == IOOwner.GARBLER) {
 			
 			boolean[] input_value = io_handler.handleInput(input_name, input_wires.length, twos_complement);
+			if(input_value.length != input_wires.length)
+				throw new IllegalStateException(context + ": got " + input_value.length
+						+ " bits for " + input_wires.length + " wires");
 			
 			// Only the label that matches each real bit is sent, in wire order, so the evaluator
 			// gets one label per wire.
@@ -82,6 +135,10 @@
 
 	@Override
 	public void execOutput(IOOwner owner, String output_name, boolean twos_complement, int[] output_wires) {
+		// Every output wire must already hold labels before anything is flushed, received or sent.
+		for(int i = 0; i < output_wires.length; i++)
+			definedWire(output_wires[i], "output " + output_name);
+		
 		if(owner == IOOwner.GARBLER) { 
 			// Pushes any buffered tables and labels out before blocking on the evaluator's reply.
 			connection_with_evaluator.flush();
@@ -120,6 +177,23 @@
 	public void execPlainGate(boolean[] truth_table, boolean is_garbler_output, boolean is_evaluator_output,
 			int[] input_wires, int output_wire) 
 	{
+		String context = nextGateContext("plain");
+		// Row indexes carry one bit per input wire, so the table needs exactly 2^n rows.
+		if(input_wires.length > 30)
+			throw new IllegalArgumentException(context + ": " + input_wires.length
+					+ " input wires are more than a truth table can index");
+		if(truth_table.length != (1 << input_wires.length))
+			throw new IllegalArgumentException(context + ": truth table has " + truth_table.length
+					+ " rows, " + input_wires.length + " input wires need " + (1 << input_wires.length));
+		for(int i = 0; i < input_wires.length; i++) {
+			definedWire(input_wires[i], context);
+			// The output labels are replaced before the inputs are read, so they must differ.
+			if(input_wires[i] == output_wire)
+				throw new IllegalArgumentException(context + ": output wire " + output_wire
+						+ " is also one of its input wires");
+		}
+		checkWireInRange(output_wire, context);
+		
 		// The output wire gets fresh labels before the table is built from them.
 		wires_secrets[output_wire] = new WireSecrets(rnd);
 		
@@ -162,6 +236,14 @@
 	public void execXORGate(boolean is_garbler_output,
 			boolean is_evaluator_output, int[] input_wires, int output_wire) {
 		
+		String context = nextGateContext("XOR");
+		// Only two-input XOR gates are garbled; any other arity is rejected rather than truncated.
+		if(input_wires.length != 2)
+			throw new IllegalArgumentException(context + ": needs exactly 2 input wires, got " + input_wires.length);
+		definedWire(input_wires[0], context);
+		definedWire(input_wires[1], context);
+		checkWireInRange(output_wire, context);
+		
 		//free XOR: output secrets derived from input secrets and the global offset R
 		BigInteger zero_value = wires_secrets[input_wires[0]].getByRealBit(false).xor
 											  (wires_secrets[input_wires[1]].getByRealBit(false));
@@ -175,6 +257,10 @@
 	public void execNOTGate(boolean is_garbler_output,
 			boolean is_evaluator_output, int input_wire, int output_wire) {
 		
+		String context = nextGateContext("NOT");
+		definedWire(input_wire, context);
+		checkWireInRange(output_wire, context);
+		
 		// Nothing is sent for a NOT gate: both output labels come only from the input's false
 		// label and WireSecrets.R.
 		BigInteger one_value = wires_secrets[input_wire].getByRealBit(false).not();
